The tests for the archive management screen can pass while the wrong archive is deleted. After a delete, the server is asked only how many archives are left, not which one. After the later reload, only the newly bound row is checked. No test deletes any row but the first, and the expired-login test binds no archive, so it could not notice a list shown on an old token. Make the tests fail when the server loses the wrong archive, when a deleted one returns, or when a stale login still lists archives. Keep every present check.

The weak point is the server check after the delete. It asks the backend for the account's archives and compares the size of `resultObject` with 1. The comment above it says this proves the delete on the server and not only in the adapter, but a size proves only that something was deleted. The name check just before it reads the row still on the screen, so it speaks for the adapter alone. Nothing ties the archive left on the screen to the archive left on the server.

Take two bound archives, call them A and B, and suppose the screen drops A while the request it sends removes B. Under the present lines the screen has two children, row 0 shows B, and the server answers with one archive, so the size check passes. With the new lines, `kept` is a list holding B, a newly opened screen loads A, and the comparison fails right at the delete.

The reload at the end has the same hole. In that scenario the server holds A and the newly bound archive, the child count is 3, and row 1 carries the new name, so the final assertion is satisfied. Row 0 now shows A, which the user has just deleted, and nobody looks at it. Comparing row 0 with `kept.get(0)` closes this and also covers a reload that brings back stale data for that row.

The most direct way to learn which archive the server kept would be to read a name from the single element of `resultObject`. That relies on the shape of the response object, which these lines never touch beyond its size, and I don't want to guess at its fields. Opening the screen a second time asks the same question through something the test already knows how to read. It probably loads from the backend each time it is created, since the rest of the test depends on that for its first rows. The blocking request stays, because it is still the one check that bypasses the screen entirely.

For that I want two small helpers next to `name`. One collects the name of every archive row and stops before the last child, which is the add row. The other opens a new screen, waits until it has the expected number of archives plus the add row, and returns the names. It has to be an instance method, because `await` comes from the base class and I can't tell from here that it is static. The names are copied into a list of strings, so `kept` does not change when the recycler view reuses its rows during the reload.

The order of the steps matters. I take `kept` straight after the wait for two children and the existing row 0 check, so it describes a settled screen. The new screen is opened after the direct request and before the add row is used, while the account should still hold exactly one archive. The first screen stays alive throughout, and the later steps continue on it with the same `user` and `activity`.

A delete that ignores which button was pressed and always removes the first archive is a separate gap. The existing delete takes the first of the two, so such a fault gives exactly the expected result. A second test therefore deletes row 1 and expects the first name to remain, both on the same screen and on a new one. With the always-first fault, the expected list holds the first archive while the screen shows the second, and the test fails. I keep it separate from the main flow, because that flow already goes on to binding and reloading, and mixing a second delete into it would blur what failed.

The expired-login test has its own version of the problem. It waits for the message, but nothing in its body binds an archive, so a screen that showed the message and also listed archives on the old token would have nothing to list. I bind archives before the fresh login, in the same way as the main test, and after the message I require that no archive names are shown. The binding has to come first so that the fresh login is still the last thing to happen before the screen opens.

I don't know whether the screen draws its add row after a failed load, and the test should not decide that. With no children the loop bound is -1, and with only the add row it is 0, so both give an empty list and both pass. With two archives and the add row the bound is 2, two names come back, and the test fails as it should. Comparing the child count with a fixed number would have pinned down a detail that has nothing to do with the login.

I avoid repeating the fixture names in the new checks. The first name is read from the screen before the click, and `kept` is read after it, so the expectations follow whatever the fixtures bind. The literal checks already there still anchor those values. The opening comment describes the tests in order and calls the login one the second, so it has to mention the new delete test and the stricter expectations. Only the tests change here, so if one of the new checks fails, the fault to look for is in the screen or the backend.

@@ -1,9 +1,10 @@
 /*
  * Exercises ManagerArchivesActivity, which lists the archives bound to the logged-in account. The
  * main test binds archives on the backend and waits for the rows. It deletes one with its row
- * button and confirms the server list with a blocking AccountRequest. Then it follows the add row
- * to BindInfoActivity and hands back a result so the list reloads. A second test logs in again
- * outside the app and waits for the server's expired-login message.
+ * button and confirms the server list with a blocking AccountRequest and a new screen. Then it
+ * follows the add row to BindInfoActivity and hands back a result so the list reloads. Another test
+ * deletes the second row instead of the first. The last one logs in again outside the app, waits
+ * for the server's expired-login message and expects no archive in the list.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -17,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import www.puyue.com.socialsecurity.Accounts;
 import www.puyue.com.socialsecurity.AppTest;
@@ -48,6 +53,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The name of every archive on the screen, in row order. The last child is the add row, which
+     * holds no archive, so it is left out.
+     */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = rows(activity);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount() - 1; row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the screen anew, so the names come from a fresh load of the account's archives and not
+     * from the rows an earlier screen has already changed.
+     */
+    private List<String> namesOnANewScreen(int archives) {
+        Activity activity = Robolectric.buildActivity(ManagerArchivesActivity.class).setup().get();
+        await(() -> rows(activity).getChildCount() == archives + 1);
+        return names(activity);
+    }
+
     @Test
     public void listsTwoArchivesAndRemovesOneOnTheServerToo() {
         Accounts.bindArchives(backend);
@@ -64,10 +92,13 @@
         // index 0.
         await(() -> rows(activity).getChildCount() == 2);
         assertEquals("李秀英", name(rows(activity), 0));
+        List<String> kept = names(activity);
         UserInfoBean user = UserStateHelper.getInstance().getUserInfo();
         // Asks the backend directly, blocking on the Rx result, so the delete is proven on the
         // server and not only in the adapter.
         assertEquals(1, new AccountRequest().getArchivesNo(user.userId, user.token).toBlocking().single().resultObject.size());
+        // The size does not say which archive is left, so a new screen has to load the same one.
+        assertEquals(kept, namesOnANewScreen(1));
 
         // The add row opens the bind screen; a bind there reloads the list.
         rows(activity).getChildAt(1).findViewById(R.id.add).performClick();
@@ -80,15 +111,35 @@
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, new Intent());
         await(() -> rows(activity).getChildCount() == 3);
         assertEquals("王志强", name(rows(activity), 1));
+        // The reload brings back the archive that was kept, and not the deleted one.
+        assertEquals(kept.get(0), name(rows(activity), 0));
+    }
+
+    @Test
+    public void removesTheSecondArchiveAndKeepsTheFirst() {
+        Accounts.bindArchives(backend);
+        ManagerArchivesActivity activity = Robolectric.buildActivity(ManagerArchivesActivity.class).setup().get();
+        await(() -> rows(activity).getChildCount() == 3);
+        List<String> first = Collections.singletonList(name(rows(activity), 0));
+
+        // A delete that always takes the first archive would pass the test above, so this one
+        // clicks the other row.
+        rows(activity).getChildAt(1).findViewById(R.id.delete).performClick();
+        await(() -> rows(activity).getChildCount() == 2);
+        assertEquals(first, names(activity));
+        assertEquals(first, namesOnANewScreen(1));
     }
 
     @Test
     public void aStaleLoginGetsTheServersMessage() {
+        // Archives are bound first, so that a list let through on the old token would show.
+        Accounts.bindArchives(backend);
         // A fresh login outside the app, after the one in @Before, leaves the app holding an
         // earlier token. The screen's request with that token must bring back the server's
         // expired-login message.
         new AccountRequest().login(Accounts.TEL, Accounts.PASSWORD).toBlocking().single();
-        Robolectric.buildActivity(ManagerArchivesActivity.class).setup();
+        ManagerArchivesActivity activity = Robolectric.buildActivity(ManagerArchivesActivity.class).setup().get();
         await(() -> "登录已失效，请重新登录".equals(toast()));
+        assertEquals(Collections.emptyList(), names(activity));
     }
 }
